The live token answer says whether the live certificate flag is set and carries the four certificate values, but it cannot say where the user stands with the face check. A false flag alone reads the same whether a check is waiting or none was offered, so each caller has to combine flag and address itself. A half-filled set of certificate values also passes unnoticed. Let the answer itself tell whether the check is passed, waiting or not offered, and which certificate values are missing by name. Existing accessors, results and serialized copies must keep working.

The class describes itself as the live token answer plus the question of whether the user still has to pass the face check at certificateUrl. The second half of that promise is not really kept. What the bean offers is a boolean, liveCertificate, and a separate address, and the comment on the flag says outright that the certificate fields are not checked against it. The answer to the question exists only once somebody combines the two.

The trouble is that a false flag means two things. Every field starts at its default, so a fresh object has liveCertificate false and certificateUrl null. An answer that does ask for the check also has liveCertificate false, only with an address. A caller that looks at isLiveCertificate() alone cannot separate "go and do the check" from "there is nothing to do here", and those two call for different screens.

The program already has one caller that gets this right: the face recognition code treats the check as due when the address is non-empty and the flag is false. That is the rule I want to adopt, word for word, because it is the working meaning today. Keeping it outside the bean means that any further caller has to rediscover it, and one that forgets the address half would send a user to an empty page.

So I give the class a small enum, FaceCheckState, with NOT_OFFERED, PENDING and PASSED, and a method resolveFaceCheckState() that derives the value from the two fields. A short needsFaceCheck() sits on top for callers that only want the yes or no. I considered the boolean on its own, but its false would again merge two cases, passed and not offered, which is the same ambiguity moved one step along.

I do not want to store the state as a field. Both ingredients have their own setters and nothing prescribes the order in which they are called, so a stored state would need refreshing in several setters and could go stale if one were missed. Deriving it on each call has no such risk and costs two field reads. It also leaves the serialized form alone: the explicit serialVersionUID stays, no instance field is added, and earlier copies still read back.

Take an answer with liveCertificate false and certificateUrl "page-a". Today isLiveCertificate() gives false and the caller must still fetch the address. With the new method the state is PENDING and needsFaceCheck() is true. With the same flag and certificateUrl "", isLiveCertificate() gives the identical false, while the state becomes NOT_OFFERED and needsFaceCheck() is false. That pair is the whole reason for the work.

The flag takes precedence over the address. When liveCertificate is true the state is PASSED, with or without a certificateUrl, because setting the flag does not touch the address and an old one may well remain after the user is through. Testing the address first would report a check as waiting for someone who has already passed it, and would disagree with the rule the program follows now.

Empty means null or zero length, nothing more. The parsing code fills absent certificate values with an empty string, while a fresh object holds null, so both must count as absent. I leave whitespace alone: an address of one blank counts as present, exactly as it does under the existing rule. A private helper in plain Java is enough for this, and it keeps the bean free of any platform import, since it needs only java.io and java.util.

The second gap is the half-filled answer. Because an absent value turns into an empty string, an answer with an address but no token looks normal until the values are handed on; the initialisation code copies the kpn, sid and token into its own user info as they come. Probably a face check started with one of them blank fails later, far from the cause. The bean holds all four, so it is the natural place to say which one is missing.

For that I add findMissingCertificateFields(), which returns the names of the empty ones. With certificateUrl "page-a", certificateSid "s1", certificateToken "" and certificateKpn "k1", all four getters simply return those values today and nothing points at the gap; the new method returns a list with just "certificateToken". It returns names and never values, so a caller can put the result into a message without exposing the token. When all four are empty the list is empty too, since then no check came with the answer and nothing is missing from it.

I keep this separate from the state rather than adding a fourth, incomplete, value to the enum. Whether a missing kpn really prevents the check is something the face check page decides, and this class should not guess; with an incomplete state, needsFaceCheck() would have to choose a side and could differ from what happens today. Likewise the result code plays no part, because this class deliberately does not decide which code means success. A caller that cares about either can ask for it on its own.

Naming needs some care. The class is a bean, and a library that turns beans into text by their get and is methods would pick up new members under such names. I do not know of one being used on this class, and it would have to be checked, but calling the methods resolve, needs and find avoids the question cheaply. The existing accessors keep their names and behaviour, and the setters still store what they are given. The comment on the flag has to say that only the setters skip the comparison, and the opening comments should mention the derived answers.

A test should pin the four combinations of flag and address: false with an address is PENDING, false with null or "" is NOT_OFFERED, true is PASSED in both cases, and needsFaceCheck() is true only for the first. For the missing names it should cover a fresh object, a complete set, one empty value, and an address missing while the others are present, where the list holds "certificateUrl" although the state is NOT_OFFERED. Calling a setter between two queries should change the result, which guards against anyone caching it later.

@@ -1,16 +1,37 @@
 /*
  * Carries one live token answer as a plain serializable bean. Every field starts at its default
- * (0, null or false) and changes only through its setter, with no checks.
+ * (0, null or false) and changes only through its setter, with no checks. The face check answers
+ * are worked out from the fields on each call and are never stored.
  */
 package com.kwai.common.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播身份: the live token answer for a game user (result code, user, service token), and whether
- * the user still has to pass the face check at certificateUrl.
+ * the user still has to pass the face check at certificateUrl (see resolveFaceCheckState()).
  */
 public class LiveInfo implements Serializable {
+
+  /**
+   * Where the user stands with the face check, as far as this answer tells.
+   */
+  public enum FaceCheckState {
+    /**
+     * The check is not passed, and there is no certificateUrl to send the user to.
+     */
+    NOT_OFFERED,
+    /**
+     * The check is not passed, and certificateUrl says where to do it.
+     */
+    PENDING,
+    /**
+     * The live certificate flag is set. A certificateUrl may still be present.
+     */
+    PASSED
+  }
 
   /**
    * A fixed ID lets serialized copies be read back as long as the field set stays compatible.
@@ -31,8 +52,9 @@
   private String userGender;
   private String userName;
   /**
-   * Read through isLiveCertificate(). The four certificate fields below are separate values and
-   * are not checked against this flag.
+   * Read through isLiveCertificate(). The four certificate fields below are separate values, and
+   * no setter checks them against this flag. resolveFaceCheckState() reads the flag together with
+   * certificateUrl.
    */
   private boolean liveCertificate;
   private String certificateUrl;
@@ -112,6 +134,27 @@
     this.liveCertificate = liveCertificate;
   }
 
+  /**
+   * Combines the live certificate flag with certificateUrl. The flag wins, so a certificateUrl
+   * left over after the check does not make it pending again. The result code is not looked at.
+   */
+  public FaceCheckState resolveFaceCheckState() {
+    if (liveCertificate) {
+      return FaceCheckState.PASSED;
+    }
+    if (isEmpty(certificateUrl)) {
+      return FaceCheckState.NOT_OFFERED;
+    }
+    return FaceCheckState.PENDING;
+  }
+
+  /**
+   * True only while the check is not passed and there is a certificateUrl to do it at.
+   */
+  public boolean needsFaceCheck() {
+    return resolveFaceCheckState() == FaceCheckState.PENDING;
+  }
+
   public String getCertificateUrl() {
     return certificateUrl;
   }
@@ -143,4 +186,34 @@
   public void setCertificateKpn(String certificateKpn) {
     this.certificateKpn = certificateKpn;
   }
+
+  /**
+   * Names the certificate fields that are null or empty although at least one of the four is
+   * filled. The list is empty when the set is complete, and also when all four are empty, because
+   * then no face check came with this answer. It holds field names only, never their values.
+   */
+  public List<String> findMissingCertificateFields() {
+    List<String> missing = new ArrayList<>();
+    if (isEmpty(certificateUrl)) {
+      missing.add("certificateUrl");
+    }
+    if (isEmpty(certificateSid)) {
+      missing.add("certificateSid");
+    }
+    if (isEmpty(certificateToken)) {
+      missing.add("certificateToken");
+    }
+    if (isEmpty(certificateKpn)) {
+      missing.add("certificateKpn");
+    }
+    if (missing.size() == 4) {
+      // Nothing was filled at all, so nothing is missing from a set.
+      missing.clear();
+    }
+    return missing;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
